When the profile screen is opened without a contact id, picking a video or voice call still tries to ring contact 0, who does not exist. No call should go out in that case, and the user should be told there is no contact to call. Calls to real contacts must stay as they are.

The contact id lives in uid, and its own comment says that it is 0 when the "uid" extra is absent and that it serves as the peer id in the call request and the call screen. callSingle is documented as depending only on the service being bound. Nothing at the top of the method looks at uid, so with a bound service an absent contact is treated like any other, and the request goes to peer 0.

The check belongs at the top of callSingle, because both video and voice calls carry their choice in through its video parameter, so one test covers both. Folding uid into the existing service condition would be shorter, but a missing contact is a different situation from a missing service, and the user should not be led to retry something that cannot work. Hence a short message of its own, "No contact to call", followed by a return. I build the toast with makeText, setText and show.

Take uid 0 with the service bound and video true: today the method goes on to send the request for peer 0 and open the call screen; with the check it shows the message and returns before wss is even examined. With uid 42 the comparison is false and the method carries on into the wss handling as before. If both the contact and the service are missing, the contact message wins, which seems right since a connection would not help. I compare with exactly 0, the documented absent value, and leave other values alone.

EChatActivity opens this screen through an Intent and probably supplies a real id, so its calls should not change; that is worth confirming. The comments on uid and callSingle need to mention the new condition. A test should launch the screen without the extra, choose each call type and expect the message with no request and no call screen, then repeat with a non-zero id and expect the call to proceed.

@@ -59,7 +59,8 @@
     private RelativeLayout videoLayout;
     /**
      * Id of the contact shown, or 0 when the "uid" extra is absent. It keys the user-map lookup
-     * and is the peer id in the call request and the call screen.
+     * and is the peer id in the call request and the call screen. While it is 0 there is nobody to
+     * ring, so callSingle places no call.
      */
     private int uid;
     private IMService imService;
@@ -272,11 +273,19 @@
     }
 
     /**
-     * Sends the call request and opens the call screen only when the service is bound. callid must
-     * be a decimal integer string, since Integer.valueOf and Integer.parseInt throw
-     * NumberFormatException otherwise.
+     * Sends the call request and opens the call screen only when there is a contact to call and
+     * the service is bound. callid must be a decimal integer string, since Integer.valueOf and
+     * Integer.parseInt throw NumberFormatException otherwise.
      */
     private void callSingle(Activity activity, String wss, String callid, boolean video, String nikeName) {
+        // A uid of 0 means the screen was opened without a contact, so this is checked before
+        // anything is sent or opened.
+        if (uid == 0) {
+            Toast toast = Toast.makeText(activity, "No contact to call", Toast.LENGTH_SHORT);
+            toast.setText("No contact to call");
+            toast.show();
+            return;
+        }
         if (TextUtils.isEmpty(wss)) {
             wss = Utils.wssUrl;
         }
